Leaving a plan from the waiting list can remove the wrong row, or crash. The row is remembered only by its position when the swipe menu is tapped. That position is then reused when the dialog is confirmed and again when the server answers. A pull-down refresh, resume refresh or load-more in between can reorder, replace or shrink the list. The user would then lose a different plan from the screen, or the app would throw. Leaving should always act on the plan the user actually tapped. If that plan is no longer in the list when the answer comes back, no other row should disappear.

The tap handler in swipeMenuItemClickListener stores only adapterPosition in selectedPosition and then opens the confirm dialog. onCancel2 turns that number back into a plan with planList.get(selectedPosition), both to remember deletePlanId and to call planPresenter.loadEmpty. showEmpty then calls planList.remove(selectedPosition) and planAdapter.notifyItemRemoved(selectedPosition). The position is read at three different moments, but only the first reading is guaranteed to match the row the user saw.

Between those moments the list can change under the stored index. Every non-empty page 1 result in showJoinPlans replaces planList and builds a new adapter. That happens on every onResume and on every pull-down. Load-more appends to the adapter. So the index is stale as soon as a page 1 result that shifts or drops rows lands while the dialog is open or while the removal request is in flight.

Take [A, B, C] with B tapped at position 1, and the user confirms. Before the result arrives, a refresh brings page 1 back as [X, A, B, C]. Today showEmpty removes index 1, which takes A off the screen. B stays visible, and the local user and alarm rows for B are deleted. If the refresh instead brings back fewer rows, such as [A], remove(1) throws IndexOutOfBoundsException. If that shrink happens while the dialog is still up, onCancel2 throws the same way.

The stable thing to hold on to is the plan id, not the position. I take the id from planList at tap time, when adapterPosition is known to match. That id goes into deletePlanId before the dialog opens. onCancel2 then simply sends deletePlanId to loadEmpty, and needs no index. showEmpty searches planList for the entry whose getId() equals deletePlanId, and removes and notifies that index only if it finds one. With the same example, B is found at index 2 in [X, A, B, C], so B is the row that goes. With [A], nothing matches, nothing is removed, and nothing throws. The toast, the empty-view check and the local cleanup for deletePlanId keep running as before.

Another option would be to keep the index and block refreshes while a leave is pending. That means reaching into the presenter and both refresh layouts, and it still would not cover a refresh that was already in flight when the menu was tapped. An id lookup over a list of this size is cheap and needs nothing outside this fragment. With the id captured at tap time, selectedPosition has no remaining job, so I drop it and reword the deletePlanId comment to describe when it is set and who reads it.

On edge cases, the tap handler now checks adapterPosition against planList before reading it. A tap whose position lies outside the current list does nothing instead of throwing. onCancel2 does nothing if no id was captured. One limitation stays: there is still a single deletePlanId. If a second leave is confirmed before the first answer returns, showEmpty for the first answer works with the second id. That was already true of the shared field, and I leave it as it is.

The lookup assumes planList is the same list the adapter shows. The adapter is constructed over planList, so addPlans probably appends to that same list. If it keeps its own copy, later-page rows were already out of step with planList before this change. The search does not make that any worse.

A test should pin a few cases. Tap position 1 in [A, B, C], deliver a page 1 result of [X, A, B, C], then deliver showEmpty; only B leaves and the list reads [X, A, C]. Deliver a page 1 result of [A] before showEmpty; there is no exception and the list is unchanged. Confirm after the list shrinks while the dialog is open; loadEmpty receives B's id. Removing the only row still shows llJoinNoContent.

@@ -61,20 +61,15 @@
     private MyPlanWaitSwipeAdapter planAdapter;
     private List<MyJoinPlanEntity.DataBean.PlanBean> planList;
     /**
-     * Adapter position of the row whose swipe menu was tapped last. onCancel2 and showEmpty both
-     * index planList with it, so it must still point at the same row when the removal result
-     * arrives.
-     */
-    private int selectedPosition;
-    /**
      * Status handed to the presenter to choose which joined plans it loads. It is final, so this
      * fragment only ever asks for "0".
      */
     private final String planStatus = "0";
     private MaterialDialogUtils dialogHelper;
     /**
-     * Id of the plan being left. onCancel2 keeps it so that showEmpty can delete the local records
-     * once the row is gone.
+     * Id of the plan being left, taken from the row when its swipe menu is tapped. onCancel2 sends
+     * it to the presenter, and showEmpty finds the row by it and deletes the local records, so a
+     * refresh in between cannot point either of them at another row.
      */
     private String deletePlanId;
 
@@ -167,10 +162,22 @@
     @Override
     public void showEmpty(EmptyEntity emptyEntity) {
         showToast("删除成功");
-        // Removes the row chosen in the swipe menu from both the backing list and the adapter
-        // view, using the selectedPosition stored before the dialog opened.
-        planList.remove(selectedPosition);
-        planAdapter.notifyItemRemoved(selectedPosition);
+        // Removes the row of the plan that was left from both the backing list and the adapter
+        // view. It is looked up by deletePlanId because a refresh or load-more between the tap and
+        // this result can shift or replace the rows; if the plan is no longer listed, no row goes.
+        int removedPosition = -1;
+        if (planList != null && deletePlanId != null) {
+            for (int i = 0; i < planList.size(); i++) {
+                if (deletePlanId.equals(planList.get(i).getId())) {
+                    removedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (removedPosition >= 0) {
+            planList.remove(removedPosition);
+            planAdapter.notifyItemRemoved(removedPosition);
+        }
         // Once the last plan is removed, the empty view replaces the list.
         if (planList != null && planList.size() < 1) {
             pullMyPlanWait.setVisibility(View.GONE);
@@ -200,10 +207,11 @@
 
     @Override
     public void onCancel2() {
-        // The id is saved before the request so that showEmpty clears local data for the same
-        // plan.
-        deletePlanId = planList.get(selectedPosition).getId();
-        planPresenter.loadEmpty(planList.get(selectedPosition).getId());
+        // deletePlanId was taken from the tapped row before the dialog opened, so the request and
+        // showEmpty name that plan even if the list changed while the dialog was showing.
+        if (deletePlanId != null) {
+            planPresenter.loadEmpty(deletePlanId);
+        }
     }
 
     /**
@@ -273,9 +281,12 @@
             // The menu closes on every tap, but only taps in the right-side menu (direction -1)
             // act, which matches the creator adding items to rightMenu only.
             if (direction == -1) {
-                // The position is stored before the dialog opens because the dialog callbacks
-                // receive no position.
-                selectedPosition = adapterPosition;
+                // The plan id is taken now, while adapterPosition still matches planList, because
+                // the dialog callbacks receive no position and the list may change before they run.
+                if (planList == null || adapterPosition < 0 || adapterPosition >= planList.size()) {
+                    return;
+                }
+                deletePlanId = planList.get(adapterPosition).getId();
                 dialogHelper.showConfirmDialog(getActivity(), "计划还未完成", "现在退出会输掉所有趁早币", "继续坚持", "退出计划");
             }
         }
